The dong search screen only accepts a location if the user taps a suggestion in the dropdown. If they type a dong name and press the set button, they get the "please set a region" toast, even when the text clearly names exactly one dong. Editing the field after picking a suggestion still saves the old pick. Every new pick also leaves the earlier pins on the map.

The saved location should always match what the field shows. Typed text that names a single dong should work without tapping. Enter in the field should jump the map there. Only the current selection should carry a pin.

Right now the selection state is a single field, map_key. It is written only inside the dropdown's item click listener. It is never cleared, so once a suggestion has been clicked, map_key keeps the last clicked label for the rest of the activity. When the set button runs, it looks up addr_map.get(map_key) and saves whatever it finds. It never consults the text currently in search_field. Two problems follow. Typing a complete dong name without clicking leaves map_key null and gives the toast. Clicking a suggestion and then changing the text still saves the first pick.

Here is a concrete case. Suppose the load produces the labels "A -  B C" and "AB -  B C". The user types "A" and presses set. map_key is null, addr_map.get(null) is null, and the toast appears. Now suppose the user clicks "A -  B C", then edits the field to "AB" and presses set. The singleton receives sido B, gugun C, dong A, which is not what the field says. I want the first case to save A and the second case to save AB.

The pin problem is visible in the click listener itself. The comment there already says each call adds another pin view and earlier pins stay. setIcon builds a new ImageView every time and never removes the previous one. After three picks the map shows three pins, and nothing tells the user which one is the current selection.

The common thread is that the selection, the field and the pin should all agree. I keep map_key as the single source of truth and add a few things around it. A TextWatcher on search_field clears map_key and takes the pin off as soon as the text stops equalling the selected label. A resolver turns typed text into a label. A pin_view field lets setIcon replace the old pin instead of stacking a new one.

The watcher has to be careful about order. When a suggestion is clicked, AutoCompleteTextView first replaces the text with the label, which fires the watcher, and only then calls onItemClick. So the watcher sees the new text while map_key still holds the old label, clears it and removes the old pin. The click then sets map_key to the new label and places the new pin. A click therefore ends in a consistent state. If the text changes and the selected label no longer equals it, the selection is dropped.

For resolving typed text, the obvious option is "any label that starts with the text". That is too loose, because typing the full name of dong "A" also prefixes "AB -  B C" and would be ambiguous. So the resolver, findKey, works in tiers. If the trimmed text is itself a key of addr_map, that key wins. Otherwise it counts the keys that start with the text followed by the label separator " -  ", which is the same separator doInBackground uses. Exactly one such key means the text is a full dong name, and that key is returned. If there are no such keys and exactly one key starts with the bare text, that prefix match is returned. Every other outcome is null.

I iterate addr_map.keySet() rather than the dong list. dong can hold the same label several times, while the keys are already distinct, so plain counting is correct.

Ambiguity deliberately yields null. If two guguns both have a dong "A", their labels are "A -  B C" and "A -  B D". The name tier gets two hits and findKey returns null. I would rather show the existing toast and make the user pick from the dropdown than guess a district. With the two labels from the example above, "A" gives one name hit and resolves to "A -  B C". "AB" resolves to "AB -  B C". "Z" gives nothing and still shows the toast.

findKey must not read the collections while doInBackground is still filling them. That could throw a ConcurrentModificationException or see a half-built map. I add a loaded flag that onPostExecute sets before it installs the adapter. Because onPostExecute runs on the UI thread after doInBackground returns, everything the background thread wrote is visible by then. Until loaded is true, findKey returns null. The set button keeps its existing empty-map toast check unchanged, so an unfinished load still ends in the same toast as today.

In the set button, the only change is before the lookup. When map_key is null, it asks findKey about the current field text and adopts the result. The rest of the branch is untouched: the singleton list, the two position queries, the setAddrLocation call, the is_dong_search extra and RESULT_OK. A stale map_key can no longer reach this point, because the watcher has already cleared it.

For Enter in the field, I add an OnEditorActionListener. A hardware Enter delivers a down event and an up event. I act only on the down event, or on a null event for a soft-keyboard action, and consume both. A resolved key goes through the same selection path as a click. An unresolved key shows the existing toast text rather than a new message. I chose not to rewrite the field to the full label here. Setting text on an AutoCompleteTextView re-runs its filter and can pop the dropdown back open after the keyboard hides. In this case map_key differs from the field text, but nothing checks that until the next edit, and the next edit clears it as intended.

To keep the click path and the Enter path identical, the work that was inline in onItemClick moves into selectAddr. It looks up the AddrInfo, sets map_key, animates to the point in microdegrees as before, places the pin and hides the keyboard. A key missing from addr_map now leaves things unchanged instead of throwing on a null addr_info. Click labels always come from the adapter's data, so that guard should never trigger for clicks.

setIcon stays public with the same signature. It now calls removePin first and remembers the new view in pin_view. removePin is also what the watcher uses. I fix the comments that the new behaviour makes false: the map_key doc that says it stays null until a click, and the note about pins piling up.

A Robolectric test along the lines of the existing activity test should pin down several things once the load has finished. Typing a full dong name and pressing set should fill address_list with that sido, gugun and dong. Clicking one suggestion, then editing the text to another name, should save the second one. Two picks in a row should leave exactly one pin child on the map view. An ambiguous dong name should leave address_list untouched and the activity unfinished.

@@ -15,7 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -23,6 +26,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
@@ -54,10 +58,19 @@
 	MyLocationOverlay my_loc;
 	GeoPoint gp;
 	/**
-	 * Label of the last suggestion clicked; it stays null until then, so the set button only shows
-	 * the toast.
+	 * Label of the current selection, set by clicking a suggestion or by typed text that resolves
+	 * to one label. It is cleared as soon as the field text no longer matches it, and while it is
+	 * null the set button tries to resolve the typed text instead.
 	 */
 	String map_key;
+	/**
+	 * Pin of the current selection; a new selection replaces it instead of adding another.
+	 */
+	ImageView pin_view;
+	/**
+	 * Set on the UI thread once doInBackground has filled dong and addr_map.
+	 */
+	boolean loaded = false;
 	
 	/**
 	 * Ids, coordinates and names of one t_umd row joined with its sigugun and sido.
@@ -116,6 +129,7 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			loaded = true;
 			setAddrAdapter();
 		}
 	}
@@ -130,6 +144,41 @@
 		new AutoComplete().execute("init");
 		
 		search_field = (AutoCompleteTextView)findViewById(R.id.search_field);
+		// Editing the field away from the selected label drops the selection and its pin, so the
+		// set button never saves a dong the field no longer shows.
+		search_field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(map_key!=null && map_key.compareTo(s.toString())!=0){
+					map_key = null;
+					removePin();
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		// Enter in the field selects the dong the typed text resolves to, as a click would.
+		search_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; only the down one is used.
+				if(event!=null && event.getAction()!=KeyEvent.ACTION_DOWN)
+					return true;
+				String key = findKey(search_field.getText().toString());
+				if(key==null){
+					Toast.makeText(SearchMap.this.getApplicationContext(), "지역 설정을 해주시기 바랍니다.", Toast.LENGTH_SHORT).show();
+				}else{
+					selectAddr(key);
+				}
+				return true;
+			}
+		});
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(search_field, InputMethodManager.SHOW_FORCED);
 		map_view = (MapView)findViewById(R.id.search_map);
@@ -158,6 +207,13 @@
 					if(addr_map==null || addr_map.isEmpty()){
 						Toast.makeText(SearchMap.this.getApplicationContext(), "지역 설정을 해주시기 바랍니다.", Toast.LENGTH_SHORT).show();
 					}else{
+						// Without a current selection, typed text that resolves to a single label
+						// is used as if that suggestion had been clicked.
+						if(map_key==null){
+							String key = findKey(search_field.getText().toString());
+							if(key!=null)
+								map_key = key;
+						}
 						AddrInfo addr_info = addr_map.get(map_key);
 						if(addr_info==null){
 							Toast.makeText(SearchMap.this.getApplicationContext(), "지역 설정을 해주시기 바랍니다.", Toast.LENGTH_SHORT).show();
@@ -255,26 +311,81 @@
 			public void onItemClick(AdapterView<?> adapter, View arg1, int position, long arg3) 
 			{
 				// The clicked text is the exact addr_map key built in doInBackground.
-				map_key = adapter.getItemAtPosition(position).toString();
-				AddrInfo addr_info = addr_map.get(map_key);
-				// Scaled to microdegrees as in onCreate.
-				gp = new GeoPoint((int)(addr_info.lat * 1E6), (int)(addr_info.lon * 1E6));
-				map_view.getController().animateTo(gp);
-				// Each call adds another pin view, and earlier pins stay on the map.
-				setIcon();
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(search_field.getWindowToken(), 0);
-			}
-		});
+				selectAddr(adapter.getItemAtPosition(position).toString());
+			}
+		});
+	}
+	
+	/**
+	 * Makes key the current selection: centers the map on its dong, moves the pin there and hides
+	 * the keyboard. A key that is not in addr_map leaves everything as it is.
+	 */
+	private void selectAddr(String key){
+		AddrInfo addr_info = addr_map.get(key);
+		if(addr_info==null)
+			return;
+		map_key = key;
+		// Scaled to microdegrees as in onCreate.
+		gp = new GeoPoint((int)(addr_info.lat * 1E6), (int)(addr_info.lon * 1E6));
+		map_view.getController().animateTo(gp);
+		setIcon();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search_field.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Finds the addr_map label that the typed text stands for, or null before the load finishes.
+	 * A full label is taken as it is. Otherwise the one label whose dong name equals the text wins,
+	 * and when no dong name equals it, the one label starting with the text. Empty text, no match
+	 * or more than one match gives null.
+	 */
+	private String findKey(String text){
+		if(!loaded || text==null)
+			return null;
+		text = text.trim();
+		if(text.length()==0)
+			return null;
+		if(addr_map.containsKey(text))
+			return text;
+		String name_key = null;
+		String prefix_key = null;
+		int name_hits = 0;
+		int prefix_hits = 0;
+		// Keys are distinct, unlike the dong list, so counting them counts labels.
+		for(String label : addr_map.keySet()){
+			if(label.startsWith(text+" -  ")){
+				name_key = label;
+				name_hits++;
+			}
+			if(label.startsWith(text)){
+				prefix_key = label;
+				prefix_hits++;
+			}
+		}
+		if(name_hits==1)
+			return name_key;
+		if(name_hits==0 && prefix_hits==1)
+			return prefix_key;
+		return null;
 	}
 	
 	public void setIcon(){
-		// Pin is anchored at gp and centered on that point.
+		// Only one pin is kept: the previous one is taken off, and the new one is anchored at gp
+		// and centered on that point.
+		removePin();
 		MapView.LayoutParams map_params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, 
 				MapView.LayoutParams.WRAP_CONTENT, gp, MapView.LayoutParams.CENTER);
 		ImageView iv = new ImageView(getApplicationContext());
 		iv.setImageResource(R.drawable.map_pin);
-		map_view.addView(iv, map_params);
+		pin_view = iv;
+		map_view.addView(pin_view, map_params);
+	}
+	
+	private void removePin(){
+		if(pin_view!=null){
+			map_view.removeView(pin_view);
+			pin_view = null;
+		}
 	}
 	
 	@Override
